The booking-mode checks never look at other drivers' bookings. The helper that puts bookings into the stub server's state always files them under driver01, so every booking a test adds belongs to the logged-in driver. Nothing checks that the booking picker leaves out bookings made by someone else, even on the same car and day. If another driver's booking leaked into the list, it would also change which row is "first" when the day changes. The tests should be able to add another driver's bookings and show that they are never listed or chosen.

Today the private helper `booking(app, id, carNo, days, from, to)` builds a `State.Booking` with a fixed `bizNo` of "1208812345" and a fixed `userId` of "driver01". It sets both `startDt` and `endDt` from `day(app, days)` and adds the booking to `app.server.state.bookings` while holding the state's lock. Every test logs in as driver01, so every booking the tests can create is one of the logged-in driver's own. The booking-mode test counts on this: its comment says today holds "three bookings of mine" and yesterday two.

That leaves a real gap in what the suite guards. The booking picker presumably asks the server for the driver's bookings on the shown day. Whether anything narrows them down to the logged-in user is never exercised, because the state never holds a booking that ought to be hidden. The existing test also rests on row positions. It taps index 2 of `lv_classification`, then moves to the previous day, where "yesterday has no third row, so its first is chosen". If a stranger's booking showed up on yesterday's list, it would add a row. An early enough one, such as a 09 o'clock booking, could become the first row, and the chosen vehicle text would no longer be "14:00~17:00(12가3456)". So leakage would not only clutter the list. It would change which booking gets saved.

The smallest useful feature is to let the helper take the booking's user. I keep the current six-argument `booking` exactly as it is for callers and make it delegate with "driver01". A new overload takes `userId` as its second argument and sets `b.userId` from it. Everything else stays as it is: the fixed business number, the single-day date from `day(app, days)`, the hours, and the synchronized add. The comment inside the helper says the booking uses a fixed business number and user id, so it has to change to say only the business number is fixed. The javadoc of the new overload says whose booking it adds.

I considered a different route. A test could reach into `app.server.state.bookings` directly and flip the `userId` of a booking the old helper created. That would duplicate the locking and the field setup in each test and hide the intent. An overload reads naturally at the call site, for example `booking(app, "driver02", "BK-T4", "34나5678", -1, "09", "11")`. It also keeps the one place that knows how a `State.Booking` is filled in.

I also thought about making the business number a parameter. Nothing in these tests needs a second business, though, and a parameter nobody passes a different value to is just noise. The user is the field the booking list depends on from the driver's point of view, so that is the one to open up.

With the helper in place, I sharpen the existing booking-mode test. I add a driver02 booking on yesterday for 34나5678 from "09" to "11". After `iv_pre_date` the test already asserts that "14:00~17:00(12가3456)" and "18:00~20:00(56다7890)" are shown and today's "13:00~15:00(56다7890)" is gone. It will now also assert that "09:00~11:00(34나5678)" is absent. The later assertions that the vehicle text is "14:00~17:00(12가3456)" and that the server's last record has date type 2 and hours 14 to 17 then do double duty. If the stranger's 09:00 row were listed ahead of driver01's rows, it would become yesterday's first row, and those checks would fail as well. I add a short comment at the booking lines so the count comments ("three bookings of mine", "yesterday: two") stay true. They still count only driver01's bookings.

I also add a dedicated test that isolates the rule from the save flow. It adds one booking of driver01's today, 56다7890 from "13" to "15". It then adds three of driver02's: the same car today at "08" to "10", another car today at "19" to "21", and 12가3456 yesterday at "09" to "12". It opens the form, switches to booking mode through `ll_car_info` and `item_3` the same way the existing test does, and opens the vehicle list. Today the list must contain "13:00~15:00(56다7890)" and must not contain "08:00~10:00(56다7890)" or "19:00~21:00(34나5678)". After `iv_pre_date` it must contain "14:00~17:00(12가3456)" and must not contain "09:00~12:00(12가3456)". The same-car case matters most. A filter keyed only on the car would let it through, and so would a filter keyed on the business number, since all bookings share "1208812345".

Take the extra yesterday booking in the existing test as an example. Before the change, yesterday's list holds whatever driver01 has: the two rows the test asserts on. After the change, the state also holds BK-T4 for driver02. The expected outcome is the same two rows, with "09:00~11:00(34나5678)" nowhere in `app.texts()`. The first row is still 14:00~17:00 on 12가3456, and the saved record is still "12가3456 <yesterday> 2 14 17 55". Now take the new test's today list. The state holds 08–10, 13–15 and 19–21 bookings, but only "13:00~15:00(56다7890)" belongs to driver01. That row must appear, and the other two, from driver02, must not.

The hour formatting in the new expectations follows the pattern the existing test already relies on. "13" and "15" become "13:00~15:00" with the car number in parentheses. I assume two-digit hours like "08" and "09" render the same way, as "08:00" and "09:00". The assertions are all `assertFalse` on exact strings. A looser rendering would not make them falsely fail, but it would make them vacuous. Keeping the same two-digit hour style as the other bookings keeps them meaningful.

The new test does not tap a row or save. The point is what the list offers, and saving would drag in the before-distance and after-distance logic already covered by the other two tests. It still stops the runner in `finally`, like the others. Each test builds its own `AppRunner` through `RecordRun.login`, so the extra driver02 bookings cannot leak between tests.

No other part of the file needs to change. `carModeRecordIsSaved` never touches bookings, and the original helper signature is kept, so its existing calls in the booking-mode test compile as before. The new overload is private to this test class. The new assertions use only `app.texts()`, `app.click`, `RecordRun.menu` and the booking helper, all already used in the same way here. No new import is needed.

@@ -30,12 +30,18 @@
 
     /** Adds a booking of driver01's on today plus days, from one hour to another. */
     private static void booking(AppRunner app, String id, String carNo, int days, String from, String to) {
-        // The booking uses a fixed business number and user id, and it is added to the list while
-        // holding the server state's lock.
+        booking(app, "driver01", id, carNo, days, from, to);
+    }
+
+    /** Adds a booking of the given user's on today plus days, from one hour to another. */
+    private static void booking(AppRunner app, String userId, String id, String carNo, int days, String from,
+            String to) {
+        // The booking uses a fixed business number, and it is added to the list while holding the
+        // server state's lock.
         State.Booking b = new State.Booking();
         b.id = id;
         b.bizNo = "1208812345";
-        b.userId = "driver01";
+        b.userId = userId;
         b.carNo = carNo;
         // Both days come from one day(app, days) value, so each booking covers a single day; a
         // negative value gives an earlier day, as -1 does below.
@@ -95,6 +101,9 @@
             booking(app, "BK-T1", "56다7890", 0, "13", "15"); // today: three bookings of mine
             booking(app, "BK-T2", "34나5678", 0, "16", "18");
             booking(app, "BK-T3", "56다7890", -1, "18", "20"); // yesterday: two
+            // Another driver's booking yesterday, earlier than mine: it must never be listed, or it
+            // would become yesterday's first row.
+            booking(app, "driver02", "BK-T4", "34나5678", -1, "09", "11");
             app.click(R.id.floating_action_menu_item2);
             // The car-info menu's item_3 switches the form to booking mode.
             app.click(R.id.ll_car_info);
@@ -108,6 +117,7 @@
             assertTrue(app.texts().contains("14:00~17:00(12가3456)"));
             assertTrue(app.texts().contains("18:00~20:00(56다7890)"));
             assertFalse(app.texts().contains("13:00~15:00(56다7890)"));
+            assertFalse(app.texts().contains("09:00~11:00(34나5678)"));
             app.click(R.id.btn_okay);
 
             // The chosen booking's hours and car become the vehicle text.
@@ -126,4 +136,32 @@
             app.stop();
         }
     }
+
+    @Test
+    public void bookingModeListsOnlyMyBookings() throws Exception {
+        AppRunner app = RecordRun.login("driver01", "drive1234!");
+        try {
+            booking(app, "BK-M1", "56다7890", 0, "13", "15");
+            // Another driver's bookings: the same car today, another car today, and yesterday.
+            booking(app, "driver02", "BK-O1", "56다7890", 0, "08", "10");
+            booking(app, "driver02", "BK-O2", "34나5678", 0, "19", "21");
+            booking(app, "driver02", "BK-O3", "12가3456", -1, "09", "12");
+            app.click(R.id.floating_action_menu_item2);
+            app.click(R.id.ll_car_info);
+            RecordRun.menu(app, R.id.item_3);
+            app.click(R.id.parent_txt_vehicle_info);
+
+            // Today shows my booking only, even where the other driver booked the same car.
+            assertTrue(app.texts().contains("13:00~15:00(56다7890)"));
+            assertFalse(app.texts().contains("08:00~10:00(56다7890)"));
+            assertFalse(app.texts().contains("19:00~21:00(34나5678)"));
+
+            // Yesterday shows my booking only as well.
+            app.click(R.id.iv_pre_date);
+            assertTrue(app.texts().contains("14:00~17:00(12가3456)"));
+            assertFalse(app.texts().contains("09:00~12:00(12가3456)"));
+        } finally {
+            app.stop();
+        }
+    }
 }
